Every time the account is delivered again, the profile-switch grid is thrown away and drawn from scratch, even when the account has hardly changed. Someone who has scrolled down a long list of profiles is sent back to the first row, and every tile is rebuilt. A repeated delivery should leave the grid where the user left it: tiles for profiles still present stay and show their current data, and only profiles that came or went appear or disappear. The column count must still follow the number of tiles, and an account without profiles must still show an empty grid.

The success branch treats each delivery as if it were the first. As soon as the account is known to be non-null, it puts an empty `ArrayList` into `fragment.profileAdapter.profiles` and calls `notifyDataSetChanged()`. Once the list has been rebuilt it calls `adapter.notifyDataSetChanged()` again, and after working out the span it constructs a new `GridLayoutManager` and hands it to the recycler. Nothing remembers what was on screen a moment earlier.

The layout manager is what costs the user their place. The scroll position of a recycler lives in its layout manager, and a newly built one starts at the first row. So even a delivery carrying exactly the same profiles puts the user back at the top. The two `notifyDataSetChanged()` calls do less damage, but they tell the recycler that everything it knows is invalid, so it cannot tell a tile that stayed from one that is new.

Emptying the grid first gains nothing when the account has profiles. Both notifications happen inside one call to `onChanged`, so the recycler gets no chance to lay out the empty state in between. It matters only when the profile list is null or empty, because then nothing later refreshes the adapter. I therefore keep the clearing, but only under that condition, and it still ends in a full `notifyDataSetChanged()`, so an account with no profiles looks as it does now.

For the ordinary case I want the recycler to hear what changed rather than that something changed. `DiffUtil` ships in the same recyclerview library that already supplies `GridLayoutManager`, so it needs no new dependency. Profiles have an id, and so does the create-profile placeholder, which is built with the id `"new_profile"`. That makes the id a natural identity for a tile, and the placeholder counts as the same tile from one delivery to the next.

Deciding whether a kept tile has changed is harder. A profile may come back as a new object with the same id, or as the same object with new values inside, so neither identity nor an old reference proves anything. I report every kept tile as changed and let it bind again, which guarantees that a renamed profile shows its new name. Binding a handful of tiles is cheap; showing stale data is not acceptable.

Reporting a change has a side effect to avoid: the default item animator cross-fades a changed tile between two view holders, so the whole grid would flicker on every delivery. Supplying a non-null change payload makes the default animator reuse the existing holder. An adapter that does not look at payloads gets its ordinary full bind, because the base class forwards the call. `ProfileGridAdapter` is probably such an adapter, but I need to check that it does not override the payload variant to do something narrower.

The real danger with incremental notifications is a wrong starting point. If the recycler last laid out four tiles and I describe changes relative to three, it throws an inconsistency exception. `profiles` is a field on the adapter that other code probably writes too, for instance when the screen changes mode, and a list that is shared could be changed in place. So I do not compare against whatever object the adapter happens to hold. The observer keeps its own copy of the ids it last announced, in order.

Before the list is replaced, the ids now in the adapter are compared with that copy. If they match, the difference is sent as individual updates; otherwise the observer falls back to `notifyDataSetChanged()`, which is always safe. The comparison has to happen at the top of the branch, where the clearing used to be, because by the time the grid is redrawn the adapter already holds the new list. On the first delivery there is no copy, so the full refresh runs without even reading the adapter's old list, which may be null at that point.

Take three tiles with ids `p2`, `p3` and `new_profile`, followed by a delivery that yields `p2`, `p3`, `p4` and `new_profile`. Under the present lines the adapter is emptied, refreshed, filled, refreshed again and given a new layout manager. Under the new lines the ids match the remembered three, so the recycler is told of one insertion at position 2 and of changes to the other three tiles. If the span result goes from 3 to 4, the existing layout manager gets `setSpanCount(4)`.

The second case is the plainer one: twelve tiles in three columns, the user on the last row, and the same twelve ids delivered again. Today the new `GridLayoutManager` shows row one. With the change, no tile is inserted, removed or moved, all twelve are reported as changed and those on screen are bound again in their existing holders, and `setSpanCount(3)` on a manager that already has three columns does nothing. The last row stays where it is.

I considered keeping both full refreshes and only reusing the layout manager. That alone would mostly preserve the scroll position, and it is exactly what the fallback gives. It does not let tiles enter and leave one by one, though, and when a profile ahead of the visible rows disappears, the grid holds on to a position rather than to the tile the user was looking at. Comparing ids covers both for a small amount of code.

For the layout manager I keep a reference to the one this observer created and reuse it only while it is still the one on the recycler. Testing merely for the `GridLayoutManager` type would be looser, since it could adopt a manager configured elsewhere with other settings. `ChangeProfileFragment` registers a new observer against its view lifecycle owner, so the remembered manager and ids live as long as one view. The span passed in is already raised to at least 1, which `setSpanCount` requires. I leave the spacing code that follows as it is: it does not touch the scroll position, and building the decoration anew lets it pick up current resources.

The visible differences are the kept scroll position and the item animations when profiles come or go. In a single-column grid that overflows, a profile inserted before the first visible one may start just above the visible area, which is how the recycler normally behaves and which I accept. The comment at the top of the class also has to change, since it promises a fresh grid layout and says that all state lives in the fragment.

`ProfileLimitTest` sends one success delivery to a new observer, and that path still ends in a full refresh with a new layout manager, so it should hold. New tests should send two deliveries and pin down that the layout manager is the same instance, that its span count follows the tile count, and that one added profile produces one insertion. Another should alter the adapter's list between deliveries and expect the full refresh. A last one should deliver an account without profiles after a filled grid, expect zero tiles, and then deliver a filled account again.

@@ -2,10 +2,11 @@
  * Reacts to each BaseNetworkResource delivered for the account and redraws the profile-switch grid
  * of its ChangeProfileFragment. One status branch hides the progress dialog, rebuilds the
  * adapter's profile list from the account, may append a create-profile placeholder within the
- * configured limit, and then gives the recycler a fresh grid layout and spacing. A second branch
- * shows an error dialog and a third shows a progress dialog. All state lives in the fragment (its
- * view model, binding and ProfileGridAdapter), which this observer changes directly, so those must
- * be set before the first delivery.
+ * configured limit, and then updates the grid in place: tiles whose profile is still present are
+ * kept, and so is the scroll position. A second branch shows an error dialog and a third shows a
+ * progress dialog. The fragment's view model, binding and ProfileGridAdapter are changed directly,
+ * so those must be set before the first delivery. The observer itself remembers only what it last
+ * drew: the ids of the tiles and the grid layout manager.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.resources.Integers;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the raw Observer type, so onChanged receives Object and casts it to
@@ -41,6 +45,17 @@
      * Owner whose view model, binding and adapter are read and written on every change.
      */
     public final ChangeProfileFragment fragment;
+
+    /**
+     * Ids of the tiles last announced to the recycler, in order; null until the first draw. This is
+     * a copy, because the adapter's list can be replaced or changed by others.
+     */
+    private List<Object> drawnIds;
+
+    /**
+     * Layout manager created by this observer; null until the first grid with profiles is drawn.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 // --------------------------------
 // Initializers
@@ -68,10 +83,14 @@
                     MGOTTAccount account = (MGOTTAccount) result.data;
 
                     if (account != null) {
-                        // The grid is emptied and redrawn before the profile checks, so an account
-                        // with no profiles ends up showing an empty grid.
-                        fragment.profileAdapter.profiles = new ArrayList<>();
-                        fragment.profileAdapter.notifyDataSetChanged();
+                        // Checked before the adapter's list is replaced below.
+                        boolean keepTiles = isGridAsDrawn();
+
+                        // An account with no profiles ends up showing an empty grid.
+                        if (account.getProfiles() == null || account.getProfiles().isEmpty()) {
+                            fragment.profileAdapter.profiles = new ArrayList<>();
+                            redrawGrid(false);
+                        }
 
                         if (account.getProfiles() != null && !account.getProfiles().isEmpty()) {
                             // show/hide the header section
@@ -139,9 +158,9 @@
                                 MGOTTAccountProfile emptyProfile = new MGOTTAccountProfile("new_profile", TrackingHelper.getOverrideText(adapter.context, viewModel, "ACCOUNT_PROFILE_NEW_PROFILE", R.string.ACCOUNT_PROFILE_NEW_PROFILE));
                                 adapter.profiles.add(emptyProfile);
                             }
-                            // One refresh covers both the rebuilt list and the optional
+                            // One redraw covers both the rebuilt list and the optional
                             // placeholder.
-                            adapter.notifyDataSetChanged();
+                            redrawGrid(keepTiles);
 
                             // initialize the adapter recycler
                             int spanCount = fragment.binding.recyclerView.getContext().getResources().getInteger(Integers.profile_list_users_grid_smartphone);
@@ -167,10 +186,9 @@
                                 spanCount = 1;
                             }
 
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), spanCount);
-                            // A new layout manager is set on every delivery, so the span always
-                            // matches the current item count.
-                            fragment.binding.recyclerView.setLayoutManager(gridLayoutManager);
+                            // The span is applied on every delivery, so it always matches the
+                            // current item count.
+                            applySpanCount(spanCount);
                             // Spacing added by an earlier delivery is removed; the fragment's own, added
                             // first, stays.
                             for (int d = fragment.binding.recyclerView.getItemDecorationCount() - 1; d >= 1; d--) {
@@ -206,4 +224,94 @@
             }
         }
     }
+
+// ---------------------------
+// Grid updates
+// ---------------------------
+
+    /**
+     * Tells whether the adapter still holds the tiles this observer last announced. Only then can
+     * the next list be described to the recycler as a set of single changes.
+     */
+    private boolean isGridAsDrawn() {
+        return drawnIds != null
+                && fragment.profileAdapter.profiles != null
+                && drawnIds.equals(tileIds(fragment.profileAdapter.profiles));
+    }
+
+    /**
+     * Announces the adapter's current list to the recycler, either as the difference from the tiles
+     * last drawn or as a full refresh.
+     */
+    private void redrawGrid(boolean keepTiles) {
+        List<Object> newIds = tileIds(fragment.profileAdapter.profiles);
+        if (keepTiles) {
+            DiffUtil.calculateDiff(new TileDiff(drawnIds, newIds)).dispatchUpdatesTo(fragment.profileAdapter);
+        } else {
+            fragment.profileAdapter.notifyDataSetChanged();
+        }
+        drawnIds = newIds;
+    }
+
+    /**
+     * Changes the span of the layout manager in use, which keeps the scroll position. A new one is
+     * set only when the recycler does not have this observer's layout manager yet.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager != null && fragment.binding.recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanCount(spanCount);
+        } else {
+            gridLayoutManager = new GridLayoutManager(fragment.getContext(), spanCount);
+            fragment.binding.recyclerView.setLayoutManager(gridLayoutManager);
+        }
+    }
+
+    private static List<Object> tileIds(Iterable<MGOTTAccountProfile> profiles) {
+        List<Object> ids = new ArrayList<>();
+        for (MGOTTAccountProfile profile : profiles) {
+            ids.add(profile.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two drawings of the grid by profile id.
+     */
+    private static final class TileDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldIds;
+        private final List<Object> newIds;
+
+        TileDiff(List<Object> oldIds, List<Object> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal id says nothing about the name or picture, so a kept tile is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the tile's view instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
